The detail action bar lets callers grey out the rename, submit, delete and move buttons, but once a button is disabled nothing can bring it back. The header comment even says so. This matters because the detail screen is a pager. If the next document the user swipes to allows the action, a button disabled for the previous document stays dead. Each of these four actions should be switchable back on, singly or all together, and callers should be able to ask whether an action is currently enabled. Existing disable calls must keep working as they do.

The bar wires five containers to one listener. Four of them, rename, submit, delete and move, each have a disable method. Every disable method looks up the image and the label inside its container, calls setEnabled(false) on the image, then on the label, then on the container. The container matters most. A disabled view does not deliver clicks, so the OnClickListener attached in init never runs and the listener method is never reached. There is no inverse anywhere in the class. The header comment states this directly: callers grey out single actions, "and this bar has no method to enable them again."

The activity that hosts the bar calls all four disable methods. It extends a detail base activity and is named as a pager. That strongly suggests the same bar serves several documents in turn, and the decision to disable an action probably depends on the document currently shown. Today the state is strictly one-way. Suppose document A cannot be renamed, so the activity calls disableRenameAction. Afterwards renameView.isEnabled() is false, and both the icon and the label render in their disabled look. Now the user moves to document B, which can be renamed. The activity has no call it could make, so rename stays greyed and a tap on it does nothing. What the bar shows no longer depends on the current document. It depends on the history of documents visited.

The wanted outcome has three parts. Each disable gets a matching enable. One call switches all of them back on, so a caller can reset to a clean state before applying the rules for a new document. And the caller can query whether an action is enabled, so it does not need to track that in a parallel field.

The four disable methods are the same six lines with different ids. Writing four enable methods as copies with true in place of false would double that duplication. I factor the body into one private helper, setActionEnabled. It takes the container, the image id, the label id and the enabled flag, and it keeps the existing order: image, label, container. Each public disable and enable method becomes one call to the helper with its own ids. Disable and enable then run identical code apart from the flag, so they cannot drift apart, for example by one side forgetting the label.

I considered walking the container's children generically instead of naming ids. That would also cover the mail button, which has no disable method today. But it would change what the existing disable methods touch if a container holds more than the icon and the label. It would also lean on the mail layout's structure, and this class never references the mail layout's inner ids. The id-based helper keeps the current disable behaviour exactly. Mail stays as it is: always enabled, with no disable and no enable. Adding mail would need ids that this class does not use today, so I leave it out.

I also considered a single public method that takes an action identifier such as an enum. That reads well for new callers, but the activity already uses the named disable methods. Named enable and query methods beside them keep one vocabulary and need no new type. The public disable names stay unchanged, so every existing call still compiles and behaves the same.

For the query side I add isRenameActionEnabled, isSubmitActionEnabled, isDeleteActionEnabled and isMoveActionEnabled. Each returns its container's isEnabled(). The container is the right source because its enabled state decides whether the click reaches the listener. The helper always sets all three views together, so the icon and label agree with the container as long as state changes go through these methods.

For resetting I add enableAllActions. It calls the four enable methods. It leaves mail alone, since mail cannot be disabled here, and it leaves visibility alone.

Visibility is the edge case that needs care. In init, when the resource document_submit_button_visibility is "0", submitView is set to GONE. enableSubmitAction and enableAllActions only change the enabled state, so a hidden submit button stays hidden after being enabled. That matches the existing note on disableSubmitAction, which says it changes only the enabled state. I extend that javadoc to cover the enable side. I also amend the comment in init so it says enabling does not make the button visible. Otherwise a reader might expect enableAllActions to undo the GONE as well.

Repeated calls are harmless. Enabling an enabled action sets the same flags again, and so does disabling a disabled one. Nothing counts calls, so three disables followed by one enable leave the action enabled. That is the intended semantics for a per-document reset, not a reference count.

The listener field and the click handlers do not change. A click on an enabled container still checks listener for null and forwards to the same method. A click on a disabled container still goes nowhere. The only new way into the listener is an action that used to be stuck disabled and is now enabled again.

The class header has to change because its last sentence becomes false. It will say that callers can bring actions back singly with the enable methods, or all together, for instance when the shown document changes. The javadoc on disableRenameAction stays accurate and is kept. Next to it, enableRenameAction gets a short note saying it undoes the disable, so the button looks active and forwards clicks again.

Here is the earlier example under the new lines. The activity calls disableRenameAction and disableMoveAction for document A. Then isRenameActionEnabled() returns false, isMoveActionEnabled() returns false, and isDeleteActionEnabled() returns true. On moving to document B, the activity calls enableAllActions and then applies B's rules. If B allows everything, all four queries return true, and a tap on rename reaches renameDocument on the listener. In a configuration where submit is GONE, isSubmitActionEnabled() is true after the reset, but the button still cannot be seen or tapped.

A test should pin down a few things. After disableXAction, both the icon and the label report isEnabled() false, and a tap on the container does not reach a recording listener. After enableXAction, all three report true and performClick does reach it. enableAllActions restores all four after each has been disabled. With the visibility resource at "0", enabling submit leaves its visibility at GONE. Also worth checking: the caller side in the pager still needs to call enableAllActions, or the individual enables, whenever the page changes. That is a separate change and has to be verified where the current document is switched.

@@ -2,7 +2,9 @@
  * Action bar for one document's detail screen, with submit, mail, rename, delete and move buttons;
  * each click is forwarded to one DetailActionBarListener when one is set. The layout is inflated
  * into the view itself, and all three constructors run the same setup. Callers grey out single
- * actions with the disable methods, and this bar has no method to enable them again.
+ * actions with the disable methods and bring them back with the matching enable methods, or all
+ * at once with enableAllActions, for instance when the shown document changes. The mail action
+ * is always enabled.
  */
 package de.i42.notfallapp2.documents.view;
 
@@ -69,7 +71,8 @@
         moveView = rootView.findViewById(R.id.move);
 
         // With the resource value "0" the submit button is GONE, but there is no spacer to hide
-        // and the click handler below is still attached; a gone view cannot be tapped.
+        // and the click handler below is still attached; a gone view cannot be tapped. Enabling
+        // the submit action later changes only its enabled state and does not make it visible.
         if (context.getString(R.string.document_submit_button_visibility).equals("0")) {
             submitView.setVisibility(GONE);
         }
@@ -125,12 +128,18 @@
      * disabled; a disabled container does not call its click listener.
      */
     public void disableRenameAction() {
-        ImageView renameImageView = renameView.findViewById(R.id.rename_image);
-        AppTextView renameTextView = renameView.findViewById(R.id.rename_label);
-
-        renameImageView.setEnabled(false);
-        renameTextView.setEnabled(false);
-        renameView.setEnabled(false);
+        setActionEnabled(renameView, R.id.rename_image, R.id.rename_label, false);
+    }
+
+    /**
+     * Undoes disableRenameAction, so the button looks active and forwards clicks again.
+     */
+    public void enableRenameAction() {
+        setActionEnabled(renameView, R.id.rename_image, R.id.rename_label, true);
+    }
+
+    public boolean isRenameActionEnabled() {
+        return renameView.isEnabled();
     }
 
     /**
@@ -138,30 +147,67 @@
      * hidden.
      */
     public void disableSubmitAction() {
-        ImageView submitImageView = submitView.findViewById(R.id.submit_image);
-        AppTextView submitTextView = submitView.findViewById(R.id.submit_label);
-
-        submitImageView.setEnabled(false);
-        submitTextView.setEnabled(false);
-        submitView.setEnabled(false);
+        setActionEnabled(submitView, R.id.submit_image, R.id.submit_label, false);
+    }
+
+    /**
+     * Like disableSubmitAction this changes only the enabled state; a hidden submit button stays
+     * hidden.
+     */
+    public void enableSubmitAction() {
+        setActionEnabled(submitView, R.id.submit_image, R.id.submit_label, true);
+    }
+
+    public boolean isSubmitActionEnabled() {
+        return submitView.isEnabled();
     }
 
     public void disableDeleteAction() {
-        ImageView deleteImageView = deleteView.findViewById(R.id.delete_image);
-        AppTextView deleteTextView = deleteView.findViewById(R.id.delete_label);
-
-        deleteImageView.setEnabled(false);
-        deleteTextView.setEnabled(false);
-        deleteView.setEnabled(false);
+        setActionEnabled(deleteView, R.id.delete_image, R.id.delete_label, false);
+    }
+
+    public void enableDeleteAction() {
+        setActionEnabled(deleteView, R.id.delete_image, R.id.delete_label, true);
+    }
+
+    public boolean isDeleteActionEnabled() {
+        return deleteView.isEnabled();
     }
 
     public void disableMoveAction() {
-        ImageView moveImageView = moveView.findViewById(R.id.move_image);
-        AppTextView moveTextView = moveView.findViewById(R.id.move_label);
-
-        moveImageView.setEnabled(false);
-        moveTextView.setEnabled(false);
-        moveView.setEnabled(false);
+        setActionEnabled(moveView, R.id.move_image, R.id.move_label, false);
+    }
+
+    public void enableMoveAction() {
+        setActionEnabled(moveView, R.id.move_image, R.id.move_label, true);
+    }
+
+    public boolean isMoveActionEnabled() {
+        return moveView.isEnabled();
+    }
+
+    /**
+     * Enables rename, submit, delete and move again, for instance before applying the rules of a
+     * newly shown document. Visibility is left as it is, so a hidden submit button stays hidden.
+     */
+    public void enableAllActions() {
+        enableRenameAction();
+        enableSubmitAction();
+        enableDeleteAction();
+        enableMoveAction();
+    }
+
+    /**
+     * Sets the icon, the label and the container of one action to the same enabled state, in that
+     * order; the container's state decides whether its click listener is called.
+     */
+    private void setActionEnabled(ConstraintLayout actionView, int imageId, int labelId, boolean enabled) {
+        ImageView imageView = actionView.findViewById(imageId);
+        AppTextView textView = actionView.findViewById(labelId);
+
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        actionView.setEnabled(enabled);
     }
 
     /**
